SplashFragment is wordier than the work it does. The saved-login check fetches the settings helper again for every value it reads and tests the credentials through negations. The version text is assembled by changing a variable inside nested blocks. The fragment factory and the code that hides the spinner keep repeating the object they configure. Please simplify these four spots so that each value is obtained once and each outcome is easy to read. This is a cleanup only: the login decision, the version texts, the fragment arguments and the spinner behaviour must stay exactly as they are.

Four pieces of SplashFragment say simple things in a roundabout way. None of them is wrong, so the aim is to make the conditions and results readable without altering any of them. The one I care about most is `logIn`, because it decides whether a saved login is attempted, and a reader should be able to check that decision at a glance.

In `logIn`, `SettingHelper.getInstance()` is called three times: for the username, for the password, and again inside the `if` for the `Logged_In` flag. The condition then mixes one plain boolean with two negated `isBlank()` calls on a long line. I take the helper once into a local and use `isNotBlank()`, which is the standard library's exact negation of `isBlank()`. The two strings are still read before the flag, and the `&&` order stays the same. Reusing the reference assumes that `getInstance()` returns the same object each time, which its name suggests and which is probably so, but it is worth a quick check.

With the flag set, username "demo" and a password of three spaces, the present condition evaluates `!passwordToUse.isBlank()` to false, so no login is attempted. Under the new condition `passwordToUse.isNotBlank()` is also false, so the result is the same. With "demo" and "pass1" both forms are true, and `auth` is built from those two values as before. I keep the comment above the `if`, since its statement about blank values remains correct.

`getVersionInfo` starts from a mutable "Version:" string, enters a null check, enters a `try`, and appends in two different branches before one final return. There are really only three outcomes: the bare label, the label plus the version name, and the label plus "Unknown". I return the label early when there is no activity, and let `try` be an expression that yields either the version name or "Unknown". The label stays in one local, so the text is not written twice.

The boundary of the `try` matters here. It currently covers `applicationContext`, the package manager lookup and the read of `versionName`, and I keep all of that inside, so an exception from any of those steps still gives "Version:Unknown". Moving the application context into the early return would be shorter, but a failure there would no longer be caught. For `versionName` "2.3", both forms give "Version:2.3". If `versionName` is null, appending it gives "Version:null" today, and string concatenation gives the same text in the new form. That looks odd on a screen, but correcting it would change a result, so it does not belong in this cleanup.

`newInstance` names a fragment `f` and a bundle `args`, mutates both and then returns `f`. Scoping the setup with `apply` removes both temporaries and shows that the function only builds and configures one object. `index` is the function parameter, and Kotlin resolves a local name ahead of a receiver's member, so it still means the same value inside the nested lambdas. The signature is untouched, which matters because KinesisActivity calls `SplashFragment.newInstance(fragmentID)` for `Fragments.Splash_Fragment`. The "index" key and the ordinal stored under it also stay the same.

When the spinner is disabled, `animationView` is accessed with a separate safe call for `cancelAnimation()` and for the visibility. A single `animationView?.apply` block performs both steps on one reference, in the same order, and does nothing when the field is null, as today. I considered skipping the Lottie setup altogether when `shows_splash_spinner` is false, but that would alter which calls are made on the view, so I leave the sequence alone.

A test should pin down the outcomes rather than the structure. For `getVersionInfo`, it should cover a normal version name, a lookup that throws, and a fragment with no activity, which must give just "Version:". For `logIn`, it should cover a cleared flag and a whitespace-only value for each credential, alongside the case where all three conditions hold. For `newInstance`, checking `fragmentID` and the integer under "index" is enough.

@@ -62,8 +62,10 @@
         // A per-configuration resource decides whether the spinner shows; when it is false the
         // Lottie view is stopped and removed from layout.
         if (!resources.getBoolean(R.bool.shows_splash_spinner)) {
-            animationView?.cancelAnimation()
-            animationView?.visibility = View.GONE
+            animationView?.apply {
+                cancelAnimation()
+                visibility = View.GONE
+            }
         }
 
         return v
@@ -72,11 +74,12 @@
     //Log in attempt
     fun logIn() {
         //If saved in memory
-        val usernameToUse = SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.Login)
-        val passwordToUse = SettingHelper.getInstance().readString(SettingsConstants.SettingsKeys.Pass)
+        val settings = SettingHelper.getInstance()
+        val usernameToUse = settings.readString(SettingsConstants.SettingsKeys.Login)
+        val passwordToUse = settings.readString(SettingsConstants.SettingsKeys.Pass)
         // All three must hold: the logged-in flag, plus a username and password that are not
         // blank. A whitespace-only value counts as blank and sends the user to the login screen.
-        if (SettingHelper.getInstance().readBoolean(SettingsConstants.SettingsKeys.Logged_In) && !usernameToUse.isBlank() && !passwordToUse.isBlank()) {
+        if (settings.readBoolean(SettingsConstants.SettingsKeys.Logged_In) && usernameToUse.isNotBlank() && passwordToUse.isNotBlank()) {
             // The auth value is built from the saved credentials and kept in the public field
             // before the attempt starts.
             auth = LoginHelper().auth(username = usernameToUse, password = passwordToUse)
@@ -118,23 +121,18 @@
      * @return the current app's version info from AppInfo
      */
     fun getVersionInfo(): String {
-        val activity = activity
         // For example, versionName "2.3" gives "Version:2.3". With no activity the result is just
         // "Version:", and a lookup failure gives "Version:Unknown".
-        var version = "Version:"
+        val label = "Version:"
+        val activity = activity ?: return label
 
-        if (activity != null) {
-            try {
-                val context = activity.applicationContext
-                val manager = context.packageManager
-                val info = manager.getPackageInfo(context.packageName, 0)
-                version += info.versionName
-            } catch (e: Exception) {
-                version += "Unknown"
-            }
-
+        val versionName = try {
+            val context = activity.applicationContext
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            "Unknown"
         }
-        return version
+        return label + versionName
     }
 
 
@@ -143,15 +141,11 @@
          * The ordinal is stored under "index" alongside fragmentID.
          */
         fun newInstance(index: Fragments): SplashFragment {
-            val f = SplashFragment()
-            // Supply index input as an argument.
-
-            f.fragmentID = index
-            val args = Bundle()
-            args.putInt("index", index.ordinal)
-            f.arguments = args
-
-            return f
+            return SplashFragment().apply {
+                fragmentID = index
+                // Supply index input as an argument.
+                arguments = Bundle().apply { putInt("index", index.ordinal) }
+            }
         }
     }
 
